The challenges data module is an open class, but a subclass cannot change anything in it. Its database always lives in the on-disk file "challenges2", its two preferences always sit in the signed-in user's own store, and its API bindings cannot be swapped. A demo screen or a test that runs through this module therefore touches the user's real challenge data.

Make these choices replaceable by subclassing, and supply a ready-made sandbox variant that keeps its tables in memory and its preferences in a separate store. The sandbox still talks to the real server by default. The normal module must behave exactly as today.

ChallengesDataModule is declared open, which in Kotlin is a deliberate choice, because classes are final by default. None of the functions I touch here carries the open keyword, though, so they are all final. A subclass can be written today, but it cannot influence the database, the preferences or the API bindings. The keyword promises something that the class does not deliver.

The consequence is easiest to see in provideChallengesDatabase. It calls Room.databaseBuilder directly with the name "challenges2", so anyone who builds the database through this module opens that file on disk. The two preferences have the same problem: both pass userCredentials?.uuid with its fallback to getUserSpecificPreferences, so both always use the store of whoever is signed in. Code that wants to exercise the challenge feature without touching the user's data has to bypass the module and repeat its wiring.

The simplest answer would be to mark every provider open. I do not want that for the database. If a subclass overrides provideChallengesDatabase, it has to repeat the converters and the destructive migration setting. When a fourth converter is needed later, such a copy would quietly miss it. The only thing a variant needs to decide is which builder the rest is applied to, so I move that choice into a protected open function, newDatabaseBuilder, and leave the provider itself final.

Another option is a constructor parameter that selects the storage. The component creates the module with a no-argument constructor, and the tests do the same, so that constructor would have to stay available beside the new one. It would also only offer the modes that I think of now. Since the class is already open, overriding is the mechanism it suggests, and it leaves the constructor untouched.

The DAO providers need no change. The existing tests pass a database into them as an argument, so a DAO belongs to whichever database it is given. Once the builder is replaceable, the DAOs follow from it, and opening them would only allow a subclass to mix DAOs from different databases.

For the preferences, I considered a hook that returns the store itself. Both call sites only differ in key, type and default, while the identifier they pass is the same expression. A hook that returns that identifier as a String, preferenceStoreId, is therefore enough, and a single override moves both preferences together. The keys "PREF_CHALLENGES_CONNECTED_APPS" and "PREF_CONNECTED_APPS_REMINDER_SKIP_COUNTER" stay as they are, and so do the default of the first and the missing default of the second.

The API bindings are different, because each one only returns its injected client under an interface type. There is no shared setup to protect, so opening the three functions is the right size of change. A subclass can then return its own ChallengesApi, ConnectedAppsApi or QltInviteApi. Dagger still constructs the real client and passes it as the argument, so an override may also delegate to it for some calls.

Opening a @Provides function needs some care with Dagger. Dagger rejects a module that overrides a @Provides method of another module in its own hierarchy. The way around this is that the subclass carries no @Module annotation and is handed over as an instance of ChallengesDataModule. The generated factories call the provider on the instance they hold, so ordinary virtual dispatch reaches the override. I write this rule into the class comment, because somebody who adds the annotation out of habit would run into a confusing build error.

With the hooks in place, the sandbox variant is small. SandboxChallengesDataModule returns Room.inMemoryDatabaseBuilder from newDatabaseBuilder and puts the prefix "sandbox_" before the identifier that the base class returns. It stays open, so a caller can go one step further and replace the API bindings as well. Whether the application component currently accepts a module instance from outside still has to be checked; calling the providers directly, as the tests do, works in any case.

Take a user whose uuid is "u-17" as an example. Today both preferences ask for the store "u-17", and the database is the file "challenges2". With the new lines, ChallengesDataModule still asks for "u-17" and still opens "challenges2". SandboxChallengesDataModule asks for "sandbox_u-17" and opens no file for its tables. If the sandbox records one skipped reminder for challenge 42, the counter of "u-17" is not affected.

When nobody is signed in, userCredentials is null and the base class falls back just as it does now. The sandbox adds its prefix to that fallback too, so its signed-out store is also separate from the normal one. Calling super.preferenceStoreId rather than repeating the expression keeps the fallback in one place.

The sandbox has two limits that its comment must state. First, its preferences are still ordinary stored preferences, so the connected apps and the skip counter survive a restart, while the tables vanish with the database object. Secondly, its API bindings are the real ones, so joining a challenge through it reaches the server. I do not replace the clients with silent fakes here, because I would have to invent server behaviour for them.

An in-memory Room database also exists once per build call. Two calls to provideChallengesDatabase on the sandbox give two unrelated sets of tables, whereas two on-disk instances would share the file. In a component the ApplicationScope annotation on the provider prevents this. Code that calls the providers by hand has to keep one database and pass it to every DAO provider, which the existing tests already do.

A test should pin down the separation in both directions. It should insert a challenge through the sandbox database and check that the normal database does not contain it, then write a skip count through the sandbox and check that the normal preference for the same credentials is unchanged. One more test should override provideChallengesApi in a subclass and check that the override is returned through a ChallengesDataModule reference. The existing tests should pass unchanged, since the normal module uses the same file name, store identifier and keys as before.

@@ -5,11 +5,16 @@
  * injected clients under their interface types without wrapping them. The two preferences are
  * unscoped, live in a preference store chosen by the user's uuid, and are converted through the
  * same injected ObjectMapper that the database converters use.
+ *
+ * A subclass can move the database and the preferences elsewhere and replace the API bindings.
+ * SandboxChallengesDataModule, at the end of this file, does the former to keep its data apart
+ * from the user's.
  */
 package com.tortevo.mobile.challenges2
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges2.client.ChallengesApi
@@ -38,7 +43,16 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The challenges data: the database and its DAOs, the APIs and the user's connected-app preferences. */
+/**
+ * The challenges data: the database and its DAOs, the APIs and the user's connected-app preferences.
+ *
+ * Subclasses may override [newDatabaseBuilder], [preferenceStoreId] and the three API bindings.
+ * The DAOs need no override, as they always come from the database they are given.
+ *
+ * A subclass must not be annotated with @Module and its overrides must not be annotated with
+ * @Provides, because Dagger rejects modules that override provider methods. Pass an instance of
+ * the subclass where a ChallengesDataModule is expected instead.
+ */
 @Module
 open class ChallengesDataModule {
 
@@ -51,7 +65,7 @@
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): ChallengesDatabase =
-        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
+        newDatabaseBuilder(context)
             .addTypeConverters(
                 ExternalDevicesListConverter(objectMapper),
                 UserStatsConverter(objectMapper),
@@ -59,6 +73,14 @@
             )
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * Decides where the challenge tables live; by default in the "challenges2" file on disk.
+     * The converters and the migration behaviour are added by [provideChallengesDatabase], so an
+     * override returns a bare builder.
+     */
+    protected open fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<ChallengesDatabase> =
+        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2")
 
     /**
      * Application-scoped like the database, so the DAO is obtained once and reused.
@@ -86,19 +108,28 @@
 
     /**
      * Unscoped: each request runs this again and returns whatever ChallengesClient Dagger injects,
-     * typed as ChallengesApi.
+     * typed as ChallengesApi. An override may return another ChallengesApi or delegate to the
+     * client for some of the calls.
      */
     @Provides
-    fun provideChallengesApi(client: ChallengesClient): ChallengesApi = client
+    open fun provideChallengesApi(client: ChallengesClient): ChallengesApi = client
 
+    /** Overridable in the same way as [provideChallengesApi]. */
     @Provides
-    fun provideConnectedAppsApi(client: ConnectedAppsClient): ConnectedAppsApi = client
+    open fun provideConnectedAppsApi(client: ConnectedAppsClient): ConnectedAppsApi = client
 
     /**
      * Binds QltInviteClient as QltInviteApi the same way, and no scope is added here.
      */
     @Provides
-    fun provideQltInviteApi(client: QltInviteClient): QltInviteApi = client
+    open fun provideQltInviteApi(client: QltInviteClient): QltInviteApi = client
+
+    /**
+     * Names the preference store that holds both preferences below; by default the store of the
+     * signed-in user. One override moves the two preferences together.
+     */
+    protected open fun preferenceStoreId(userCredentials: UserCredentials?): String =
+        userCredentials?.uuid ?: ""
 
     /** The connected apps last read from the server; an empty list until the first read. */
     @Provides
@@ -108,7 +139,7 @@
         objectMapper: ObjectMapper,
     ): IPreference<List<ConnectedApp>> =
         Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, preferenceStoreId(userCredentials)),
             "PREF_CHALLENGES_CONNECTED_APPS",
             ObjectMapperAdapter(objectMapper, object : TypeReference<List<ConnectedApp>>() {}),
             emptyList(),
@@ -123,7 +154,7 @@
         objectMapper: ObjectMapper,
     ): IPreference<Map<Long, Int>> =
         Preference(
-            ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
+            ModularizedPreferenceUtils.getUserSpecificPreferences(context, preferenceStoreId(userCredentials)),
             "PREF_CONNECTED_APPS_REMINDER_SKIP_COUNTER",
             ObjectMapperAdapter(objectMapper, object : TypeReference<Map<Long, Int>>() {}),
         )
@@ -132,3 +163,26 @@
         const val CONNECTED_APPS_REMINDER_SKIP_COUNTER = "connected_apps_reminder_skip_counter"
     }
 }
+
+/**
+ * Challenges data for demos and tests, kept apart from the data of the signed-in user.
+ *
+ * The tables live in memory and are gone with the database object. Every call of
+ * [provideChallengesDatabase] creates a separate set of tables, so callers without a Dagger scope
+ * have to pass one database to all DAO providers.
+ *
+ * The preferences are still stored on the device, but in a store of their own for each user.
+ * The API bindings are the real ones; override them as well if the server must not be reached.
+ */
+open class SandboxChallengesDataModule : ChallengesDataModule() {
+
+    override fun newDatabaseBuilder(context: Context): RoomDatabase.Builder<ChallengesDatabase> =
+        Room.inMemoryDatabaseBuilder(context, ChallengesDatabase::class.java)
+
+    override fun preferenceStoreId(userCredentials: UserCredentials?): String =
+        SANDBOX_STORE_PREFIX + super.preferenceStoreId(userCredentials)
+
+    private companion object {
+        const val SANDBOX_STORE_PREFIX = "sandbox_"
+    }
+}
